The city picker can jump from a letter to the first city of that letter, but not the other way. Once the list is scrolled, nothing tells the screen which letter group a given row belongs to, so a letter bar cannot follow the scroll position, and the platform's fast scroller has no letters to preview.

The city list adapter should report its letter groups in the standard Android way: the letters in order, where each starts, and which group any row falls in, with the rows above the cities counted under "#". This should also work when no letter map is supplied. The map callers pass in must be filled as it is today.

The adapter already knows where each letter group begins, but it hands that knowledge out in one direction only. buildLetterIndex clears the caller's map, puts "#" at 0, then walks the cities and records mSectionCount + i for the first city of every new letter. That serves a tap on a letter. It does not serve scrolling, where the question is the reverse: given the row at the top of the screen, which letter is that?

A caller could try to invert the map, but that is awkward. The type is just Map<String, Integer>, so its iteration order depends on what the caller chose, and finding the group of a row means comparing every value against the position. The adapter also returns early when the map is null, so in that case no group information exists at all. LocationFragment does pass a letterIndex, so the null case is probably rare, yet there is no reason for the reverse lookup to depend on an optional output argument.

Android already has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a one-off method returning a letter, because the platform's fast scroller understands it when the list's adapter implements it, and a scroll listener can use the same calls. The class keeps extending BaseAdapter and the constructor is untouched, so LocationFragment's construction and its getCount check compile as they do now.

For the data I want two parallel lists owned by the adapter, the letters and their starting positions. Reading back from mLetterIndex would be shorter, but the caller owns that map and may change it, and its order is not guaranteed. Both lists and the map should be filled by the same small step, so they cannot disagree. The duplicate check moves from containsKey on the map to contains on the letter list. Since the map is cleared first and receives every letter the list receives, both checks give the same answer, and the entries go into the map in the same order. There are only as many groups as distinct first letters, so scanning a short list is fine.

Take the example from the comment: two sections on top, then beijing, baoding and chengdu. Today the map becomes "#" at 0, B at 2 and C at 4, and there is no call that turns row 3 into B. With the change the map is identical, getSections gives "#", B, C, and getSectionForPosition(3) walks the starts from the end, skips 4, accepts 2 and returns 1, which is B. Row 1 is still above the cities, so it returns 0, the "#" group. With a null map the present code stops before computing anything; afterwards the same three groups are still available.

Some edge cases need a decision. With no rows above the cities, "#" and the first letter can both start at 0; because the search runs from the end, row 0 then resolves to the letter, which is the more useful answer. A city without pinyin adds no group and so falls under whichever group started before it. If a letter comes back later in an unsorted list, it keeps its first position, as the map does, and the later rows count under the latest group that started above them. That keeps the result from ever going backwards while scrolling down.

getPositionForSection may be asked for an index outside the range, so I clamp it to the first or last group instead of letting the list throw. The "#" entry is always added, even with no cities, so there is always at least one group to clamp to. One visible consequence remains to be checked: if the picker's layout turns fast scrolling on, its scroller will now probably show letters while dragging. That is the wanted behaviour, but it deserves a look on screen.

Tests should pin down the map contents for the example above, the section for rows 0 to 4, and the same sections with a null map. They should also cover a list with no rows on top, where row 0 belongs to its first letter, a city without pinyin between two groups, and section indexes of -1 and one past the end.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,9 +36,10 @@
  * 城市列表：定位/最近访问的城市、热门城市，然后按字母分组的全部城市。
  * Picking a city publishes a LocationMsg and closes the screen.
  * letterIndex is filled with the adapter position where each letter's group starts ("#" is the
- * top of the list), for the letter bar.
+ * top of the list), for the letter bar. The same groups are offered through SectionIndexer, to find
+ * the letter a scrolled-to row belongs to.
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_HISTORY = 0;
     private static final int TYPE_HOT = 1;
@@ -58,6 +60,11 @@
      * Map owned by the caller and filled in place by buildLetterIndex.
      */
     private Map<String, Integer> mLetterIndex;
+    /**
+     * The letter groups in list order, "#" first, and the adapter position where each one starts.
+     */
+    private final List<String> mLetters = new ArrayList<>();
+    private final List<Integer> mLetterStarts = new ArrayList<>();
 
     /**
      * Rows above the city rows: 0, 1 or 2 sections.
@@ -97,19 +104,27 @@
      * Clears the map, maps "#" to the top of the list, then records for each letter the position
      * of the first city carrying it. With two sections and cities beijing, baoding, chengdu (by
      * pinyin) the map becomes # → 0, B → 2, C → 4. A letter met again later keeps its first
-     * position, and cities without pinyin add nothing.
+     * position, and cities without pinyin add nothing. The adapter's own group lists get the same
+     * entries, also when there is no map.
      */
     private void buildLetterIndex() {
-        if (mLetterIndex == null) {
-            return;
-        }
-        mLetterIndex.clear();
-        mLetterIndex.put(LETTER_TOP, 0);
+        if (mLetterIndex != null) {
+            mLetterIndex.clear();
+        }
+        addLetter(LETTER_TOP, 0);
         for (int i = 0; i < mAllCities.size(); i++) {
             String letter = getLetter(mAllCities.get(i));
-            if (!TextUtils.isEmpty(letter) && !mLetterIndex.containsKey(letter)) {
-                mLetterIndex.put(letter, mSectionCount + i);
-            }
+            if (!TextUtils.isEmpty(letter) && !mLetters.contains(letter)) {
+                addLetter(letter, mSectionCount + i);
+            }
+        }
+    }
+
+    private void addLetter(String letter, int start) {
+        mLetters.add(letter);
+        mLetterStarts.add(start);
+        if (mLetterIndex != null) {
+            mLetterIndex.put(letter, start);
         }
     }
 
@@ -166,6 +181,29 @@
     @Override
     public boolean isEnabled(int position) {
         return position >= mSectionCount;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mLetters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index out of range is moved to the nearest group; "#" is always there.
+        int index = Math.max(0, Math.min(sectionIndex, mLetterStarts.size() - 1));
+        return mLetterStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last group starting at or above the row; rows above the cities belong to "#".
+        for (int i = mLetterStarts.size() - 1; i > 0; i--) {
+            if (mLetterStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
